The spinner rows can be drawn in white or dark gray, but the choice is always white and screens have no supported way to ask for the other. Let a screen choose dark text, also after the spinner is showing, so entries stay readable on light backgrounds. White remains the default.

The adapter already carries a darkText field, and its comment says false gives white and true gives dark gray. The constructor assigns false, though, and the same comment notes that nothing else in the class sets it. The field has no access modifier, so code in another package cannot reach it, and the dark gray choice is effectively unused. On a light background that leaves white text that is hard to read.

I want a public setter, setDarkText, and not another constructor parameter. The constructor takes a context, the texts and the lock flags, and existing callers should keep compiling and keep getting white. A setter also covers a screen whose background changes while the spinner is up, which a constructor argument cannot do. Making the field public would be shorter, but a bare assignment tells no attached view to redraw, so rows on screen would keep their old colour until something else caused a refresh.

For that reason the setter calls notifyDataSetChanged, which ArrayAdapter provides, after storing the value. It does so only when the value really differs, so a screen that applies its theme repeatedly causes no needless layout. Take a new adapter: today darkText is false and stays false for any caller outside the package. With the setter, setDarkText(true) stores true and notifies once, a second setDarkText(true) does nothing, and setDarkText(false) returns to white and notifies again. Calling setDarkText(false) on a fresh adapter is also a no-op.

The field comment has to change, because its remark about the constructor stops being true. The row-building code should probably need no work, since the field's comment already describes both colours, but I should check that it reads the field each time a row is built. A test should pin down that a new adapter still gives white, that switching to dark gives dark gray in both the closed spinner and the drop-down list, and that a registered observer hears exactly one change for two identical calls.

@@ -25,8 +25,8 @@
          */
         int textSize = 18;
         /**
-         * false gives white text and true gives dark gray; in this class only the constructor sets
-         * it.
+         * false gives white text and true gives dark gray. Starts as false; change it through
+         * setDarkText so that rows already on screen follow.
          */
         boolean darkText;
 
@@ -39,6 +39,18 @@
 		    this.texts = texts;
 		    this.lockedFlags = lockedFlags;
 		    this.darkText = false;
+		}
+
+		/**
+		 * Chooses dark gray text, for spinners on a light background, or white text, which is the
+		 * default. The choice covers the closed spinner and its drop-down list alike. Attached
+		 * views are notified only when the value really changes, so that they rebuild their rows.
+		 */
+		public void setDarkText(boolean darkText) {
+			if (this.darkText != darkText) {
+				this.darkText = darkText;
+				notifyDataSetChanged();
+			}
 		}
 
 
